When a page of credential sync data contains a list entry that cannot be read, the JSONException raised while building the page does not say which of the five lists the entry came from, so a bad server page is hard to diagnose. The message should give the list's JSON key and the entry's index, followed by the original message, with the original exception kept as the cause. The reading of the five lists is also the same code written out five times, and should exist once. Pages that parse today must give the same result.

The JSON constructor handles five arrays, and for each it does the same thing: fetch the array with optJSONArray, check for null, walk the indices, call getJSONObject(i), build the matching update object and add it to a list. Only three things vary between the blocks: the key, the element class and the target field. Everything else is repeated, and that is the part that has to change whenever the handling of a bad entry changes.

The handling of a bad entry is also where the weakness lies. Nothing in those loops catches a JSONException, so whatever getJSONObject or an element constructor throws goes straight out to whoever is building the page. At that point the loop knows both the key and the index, but neither is added to the exception. An element constructor receives only its own object, so it has no means of saying which list it sits in or at what position.

Take a page where saltoKeys holds a good object followed by the string "x", and next is valid. Today the first entry is added, then getJSONObject(1) throws. The text comes from the JSON library, and on Android it is along the lines of "Value x at 1 of type java.lang.String cannot be converted to JSONObject". That gives an index but no list. If the second entry is instead an object lacking a field that its class requires, the message probably names only that field, with neither list nor index.

With the new lines, the same page fails at the same entry with a message that starts "Cannot read saltoKeys[1]: " and continues with the library's own text. The original exception stays attached as the cause, so the stack trace from inside an element constructor is still available. The type remains JSONException, which matters because the constructor declares it as a checked exception and DefaultUpdatesService builds pages directly from a response's JSON. Whatever handling it has for that type keeps applying.

I could get the same message by wrapping each loop body in its own try and catch, but that would grow five copies into five longer copies and invite them to drift apart. One generic method that takes the JSON object, the key and a way to build an element is the natural shape, since those are exactly the things that vary. The constructor then becomes five assignments, each pairing a key with its class.

For the way to build an element, java.util.function.Function looks tempting but does not fit. The element constructors run inside a constructor that declares JSONException, and they probably throw it themselves, while Function.apply cannot declare a checked exception. A small private interface whose single method declares JSONException solves this, and constructor references such as SaltoKeyUpdate::new match it. The language level should be no obstacle, because passing bare Collections.emptyList() calls as typed arguments, as the factory method for shared credentials does, already relies on Java 8 inference.

Building the wrapped exception needs a little care. Android's JSONException gained a constructor taking a message and a cause only in API level 27, and I don't know the minimum level this code supports. Creating it from the message alone and then calling initCause works on older levels too, so I use that and leave a short comment saying why; otherwise someone is likely to tidy it into the two-argument form later.

The five field initialisers lose their purpose in this arrangement. At present every page starts with five fresh ArrayLists, which the JSON constructor appends to and the other constructors immediately throw away. Once the shared method returns a finished list, the JSON constructor can assign the fields just as the full constructor does, and no path needs the initial values. The comment above the fields describes the appending, so it has to be rewritten. What it says about Collections.emptyList() rejecting add still holds and stays.

I leave the fields non-final. They are package-private, and another class in the package could be assigning one of them; making them final would be a separate decision that needs a check of those classes. For the same reason the shared method returns a plain ArrayList even when there is no array under the key, instead of Collections.emptyList(). Today a page parsed from JSON has lists that accept add in every category, and code in the package might lean on that without anyone having noticed.

The tolerance for absent arrays must not shift. optJSONArray returns null both when the key is missing and when the value is something other than an array, and the present null check turns both cases into an empty list. I keep that call and that meaning. A page consisting only of a valid next object gives five empty lists before and after, so syncCompleted is still true for it, and the updates service, which branches on that result, behaves as it does now. Rejecting a value of the wrong type might be worth discussing, but it would turn pages accepted today into failures.

Order matters as well. The assignments run in the same sequence as the loops, from broadcastNotifications to sharedCredentials, with next read last. If a page is broken in several places, the first failure is therefore the same one as before, only better labelled. A failure on next itself is not relabelled: it is a required object read by name, not a list entry, and the message from getJSONObject("next") should already name that key when it is absent.

Only JSONException is caught. If an element constructor throws an unchecked exception, for instance from converting a malformed value, it passes through untouched as it does today. Wrapping those too would change the type seen outside, which goes beyond giving an existing parse error a location. The key broadcastNotifications is still the odd one out, because it fills a field with a different name, so the comment explaining that stays beside its assignment. The message uses the JSON key and not the field name, since the key is what someone will search for in the response.

The class comment and the constructor's Javadoc both need to match. The Javadoc currently says that getJSONObject throws when an element is not an object, which would be only half the story afterwards; it should say that an unreadable element gives a JSONException naming the key and index. The class comment gets one sentence on the same point, because that is where a reader learns how pages are built from server JSON.

Tests should pin the label first. A non-object at index 1 of saltoKeys should give a JSONException whose message begins with "Cannot read saltoKeys[1]" and whose cause is not null, and a non-object at index 0 of broadcastNotifications should name that key and not notifications. Comparing the tail of the message against fixed text would tie the test to one JSON library, so I would compare it with the cause's message instead. Beyond that, a page with entries in all five arrays should fill each list in order, which also guards against a key being paired with the wrong field, and a page with only next should report syncCompleted as true.

@@ -3,7 +3,8 @@
  * shared credential updates, plus the link for the next page. Pages are built from server JSON, or
  * by the factory methods, which fill one category and leave the others empty. syncCompleted is
  * true when all five lists are empty, whatever the next link is. Equality and hashing compare the
- * five lists and the next link's href.
+ * five lists and the next link's href. A server page with an unreadable list entry is rejected with
+ * a JSONException that names the list's JSON key and the entry's index.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -21,15 +22,15 @@
 
 class MobileCredentialUpdate {
   /**
-   * These initial ArrayLists are used only by the JSON constructor, which appends to them. The
-   * other constructors replace all five with the lists passed in, and Collections.emptyList()
-   * instances among those reject add.
+   * Every constructor sets all five lists. The JSON constructor sets them to new ArrayLists. The
+   * other constructors keep the lists passed in, and Collections.emptyList() instances among those
+   * reject add.
    */
-  @NonNull List<NotificationUpdate> notifications = new ArrayList<>();
-  @NonNull List<SaltoKeyUpdate> saltoKeys = new ArrayList<>();
-  @NonNull List<DigitalIdUpdate> digitalIds = new ArrayList<>();
-  @NonNull List<SiteE2eKeyUpdate> siteE2eKeys = new ArrayList<>();
-  @NonNull List<SharedCredentialUpdate> sharedCredentials = new ArrayList<>();
+  @NonNull List<NotificationUpdate> notifications;
+  @NonNull List<SaltoKeyUpdate> saltoKeys;
+  @NonNull List<DigitalIdUpdate> digitalIds;
+  @NonNull List<SiteE2eKeyUpdate> siteE2eKeys;
+  @NonNull List<SharedCredentialUpdate> sharedCredentials;
   @NonNull Link next;
 
   public MobileCredentialUpdate(@NonNull Link next) {
@@ -52,46 +53,17 @@
   }
 
   /**
-   * A missing array key leaves its list empty, but each element must be an object or getJSONObject
-   * throws. The next key is required and read last, so a page without it fails only after the
-   * arrays are parsed.
+   * A missing array key leaves its list empty, but each element must be an object that its update
+   * class can read, or a JSONException naming the key and index is thrown. The next key is required
+   * and read last, so a page without it fails only after the arrays are parsed.
    */
   public MobileCredentialUpdate(@NonNull JSONObject json) throws JSONException {
     // The JSON key broadcastNotifications fills the notifications list.
-    JSONArray broadcastNotificationsJSON = json.optJSONArray("broadcastNotifications");
-    if (broadcastNotificationsJSON != null) {
-      for (int i = 0; i < broadcastNotificationsJSON.length(); ++i) {
-        notifications.add(new NotificationUpdate(broadcastNotificationsJSON.getJSONObject(i)));
-      }
-    }
-
-    JSONArray saltoKeysJSON = json.optJSONArray("saltoKeys");
-    if (saltoKeysJSON != null) {
-      for (int i = 0; i < saltoKeysJSON.length(); ++i) {
-        saltoKeys.add(new SaltoKeyUpdate(saltoKeysJSON.getJSONObject(i)));
-      }
-    }
-
-    JSONArray digitalIdsJSON = json.optJSONArray("digitalIds");
-    if (digitalIdsJSON != null) {
-      for (int i = 0; i < digitalIdsJSON.length(); ++i) {
-        digitalIds.add(new DigitalIdUpdate(digitalIdsJSON.getJSONObject(i)));
-      }
-    }
-
-    JSONArray e2eKeysJSON = json.optJSONArray("siteE2eKeys");
-    if (e2eKeysJSON != null) {
-      for (int i = 0; i < e2eKeysJSON.length(); ++i) {
-        siteE2eKeys.add(new SiteE2eKeyUpdate(e2eKeysJSON.getJSONObject(i)));
-      }
-    }
-
-    JSONArray sharedCredentialsJSON = json.optJSONArray("sharedCredentials");
-    if (sharedCredentialsJSON != null) {
-      for (int i = 0; i < sharedCredentialsJSON.length(); ++i) {
-        sharedCredentials.add(new SharedCredentialUpdate(sharedCredentialsJSON.getJSONObject(i)));
-      }
-    }
+    this.notifications = parseList(json, "broadcastNotifications", NotificationUpdate::new);
+    this.saltoKeys = parseList(json, "saltoKeys", SaltoKeyUpdate::new);
+    this.digitalIds = parseList(json, "digitalIds", DigitalIdUpdate::new);
+    this.siteE2eKeys = parseList(json, "siteE2eKeys", SiteE2eKeyUpdate::new);
+    this.sharedCredentials = parseList(json, "sharedCredentials", SharedCredentialUpdate::new);
 
     this.next = new Link(json.getJSONObject("next"));
   }
@@ -106,6 +78,33 @@
 
   public static MobileCredentialUpdate sharedCredentialUpdates(@NonNull List<SharedCredentialUpdate> sharedCredentials, @NonNull Link next) {
     return new MobileCredentialUpdate(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), sharedCredentials, next);
+  }
+
+  /**
+   * Reads the array under key in order. Without an array there, the returned list is empty. The
+   * first element that cannot be read ends the parse with an exception that locates it.
+   */
+  @NonNull
+  private static <T> List<T> parseList(@NonNull JSONObject json, @NonNull String key, @NonNull ElementParser<T> parser) throws JSONException {
+    List<T> updates = new ArrayList<>();
+
+    JSONArray elements = json.optJSONArray(key);
+    if (elements == null) {
+      return updates;
+    }
+
+    for (int i = 0; i < elements.length(); ++i) {
+      try {
+        updates.add(parser.parse(elements.getJSONObject(i)));
+      } catch (JSONException e) {
+        // Android has the JSONException constructor that takes a cause only from API level 27.
+        JSONException located = new JSONException("Cannot read " + key + "[" + i + "]: " + e.getMessage());
+        located.initCause(e);
+        throw located;
+      }
+    }
+
+    return updates;
   }
 
   @Override
@@ -143,4 +142,13 @@
         sharedCredentials.isEmpty();
   }
 
+  /**
+   * Builds one update from its JSON object. Unlike java.util.function.Function, it may throw the
+   * checked JSONException, so the update classes' constructors can be passed as references.
+   */
+  private interface ElementParser<T> {
+    @NonNull
+    T parse(@NonNull JSONObject element) throws JSONException;
+  }
+
 }
